The helpers and tests for the shortcut screen can hang, fail with no useful message, or check the wrong thing. The apply helper always waits for a watch check, but the second tap in the corners test only shows "Already Applied" and probably never starts one, so that step can run out the ten-second limit. A timeout only says "timed out". The choice-dialog test clicks and then checks whichever dialog is newest, which need not be the one it clicked, and a stale toast can satisfy the toast check. Each check should look at what its own step produced.

The `apply` helper takes the activity from the button's context and clears `isWatchAppInstalled`. It then clicks, runs the main looper clock forward 500 ms and calls `waitFor` until the flag turns true again. That is right for a tap that reaches the watch check. It is wrong for a tap that stops earlier, because nothing will ever set the flag. `waitFor` then polls until its ten-second wall-clock deadline and calls `fail("timed out")`.

The corners test has such a tap. Its second tap goes through `apply`, and the comment beside it says nothing changed, so the screen only shows a toast. If that toast path returns before the delayed watch check, which the comment suggests, then the present lines run the loop for the full ten seconds. They fail with "timed out" before the toast assertion is ever reached. Even if the screen does run a check on that path, the test should not depend on it. What it means to pin down is the toast.

That toast assertion is also loose. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, and the first apply may well have shown one of its own. The check should be about this tap, so I reset the toast shadow just before the second tap. After the tap I assert that exactly one toast was shown and that its text is "Already Applied". With the reset in place, a count of one can only come from the second tap.

To tap without waiting I split the helper. A new `tap` does the first half of today's `apply`. It finds the owning activity, clears `isWatchAppInstalled`, clicks, idles the main looper for 500 ms and returns the activity. `apply` becomes `tap` followed by the wait on the flag, so its behaviour for existing callers is the same. The complication screen's tests use these helpers, so `apply` keeps its signature and its meaning, and only gains a clearer failure.

I considered a timeout parameter on `apply`, or having it return quietly when the flag never turns true. Either would hide a real failure in the cases that should reach the check. A separate tap, chosen by the test that knows the tap stops early, keeps the wait strict where it belongs.

The message "timed out" alone does not say which wait ran out. The first test waits on the watch values, and every apply also waits on the watch check. So `waitFor` gains a form that takes a short description and puts it into the failure, such as "timed out after ten seconds waiting for the watch check started by this apply".

The single-argument `waitFor` stays, because other test classes probably call it. It delegates with the description "the condition", so it behaves as before apart from the longer message. The loop itself does not change. It still returns at once for a condition that already holds, and it still checks the deadline before each sleep and idle.

In the first test the combined wait on `br_position == 4 && !activity.shortcutsChanged` becomes two named waits, one for the corner on the watch and one for the cleared flag. A stored position does not revert by itself, so waiting for the corner and then for the flag proves what the combined wait proved. A timeout now also says which half was missing.

The choice-dialog test has a different weakness. After `apply` it reads `ShadowDialog.getLatestDialog()` and clicks `R.id.primaryButton`, then waits for the bottom-left 9. Then it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The second read is not tied to the first. If sending opens a dialog of its own, which is probably the case while the link is busy, the final assertion checks that newer dialog and not the choice dialog. The test would then fail or pass for reasons unrelated to the choice dialog closing.

I keep the choice dialog in a local `Dialog`; that import is already present. The closing assertion is made on that same object. Before taking it, I wait, with a description, until a latest dialog exists and is showing. The choice dialog may be posted after the check answers, and today a missing dialog ends in a bare NullPointerException. I also assert, with a new `assertNotNull` import, that the dialog actually has the primary button before clicking it. That way the wrong dialog fails with an assertion and not a null dereference.

Two examples with values. In the corners test, under the present lines the second tap clears the flag, clicks and idles 500 ms. If the screen only posts "Already Applied", the wait polls every 10 ms for ten seconds and fails "timed out". Under the new lines `tap` returns after the 500 ms idle, the looper is idled once more, and the count is 1 with the text "Already Applied".

In the choice-dialog test, suppose tapping the primary button opens a second dialog while the shortcuts are sent. Today the final `getLatestDialog()` returns that second dialog, and `assertFalse(... isShowing())` reports on it. With the kept reference the assertion concerns the choice dialog, which is what the comment promises.

Edge cases. `tap` still clears `isWatchAppInstalled`, so a later `apply` on the same screen still waits for its own check and not a leftover one. The wait for the choice dialog returns at once when the dialog is already showing, so it adds no delay in the normal case. The other tests are untouched, apart from waits that now name what they wait for.

The file's header comment describes `apply` and `waitFor`, so it has to mention `tap` and the named timeout. The comments on the second tap and on the helpers are rewritten to match what the code now does.

@@ -1,15 +1,18 @@
 /*
  * Drives the shortcut screen as a user would: the four corners, the toggle, apply, and back. Its
  * static helpers are also used by the complication screen's tests. `open` prepares the user and
- * face and builds the screen from the picker's extras, and `pick` chooses a dropdown item. `apply`
- * taps and then waits for this tap's own watch check, and `waitFor` polls background threads and
- * the main looper under a ten-second limit. Corners the test leaves alone are still sent, so their
- * default positions appear in the watch's values.
+ * face and builds the screen from the picker's extras, and `pick` chooses a dropdown item. `tap`
+ * presses apply and runs the clock past its delay without waiting for anything, for taps that stop
+ * before the watch check. `apply` taps and then waits for this tap's own watch check, and `waitFor`
+ * polls background threads and the main looper under a ten-second limit, naming what it waited
+ * for when the limit passes. Corners the test leaves alone are still sent, so their default
+ * positions appear in the watch's values.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,10 @@
 
         apply(b.shortcutButton);
         // The bottom-right corner was never touched, so 4 is the value the screen sends for it.
-        // The cleared changed flag shows the apply has finished.
-        waitFor(() -> watchPrefs().getInt("br_position", 0) == 4 && !activity.shortcutsChanged);
+        // The cleared changed flag shows the apply has finished. The two are waited for apart, so
+        // a timeout says which one never came.
+        waitFor("the bottom-right corner on the watch", () -> watchPrefs().getInt("br_position", 0) == 4);
+        waitFor("the cleared changed flag", () -> !activity.shortcutsChanged);
         assertTrue(watchPrefs().getBoolean("toggle_button_status", false));
         // The top-right was also untouched, so it arrives as 2. The top-left arrives as the picked
         // 5.
@@ -77,8 +82,13 @@
         // The phone keeps its own copy of the top-left choice under `TOP_LEFT`.
         assertEquals(5, activity.getPrefs().preferences.getInt("TOP_LEFT", 0));
 
-        apply(b.shortcutButton);
-        // Nothing changed since the last apply, so the second tap only shows a toast.
+        // Nothing changed since the last apply, so the second tap only shows a toast. It stops
+        // before the watch check, so it is only tapped, not applied. The toasts of the first apply
+        // are cleared first, so the toast read below comes from this tap.
+        ShadowToast.reset();
+        tap(b.shortcutButton);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,11 +101,18 @@
         activity.getPrefs().editor.putInt("selected_digital_last_pos", 1).apply();
         pick(activity.getBinding().bottomLeftDropdown, 9);
         apply(activity.getBinding().shortcutButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+        // The choice dialog may be posted after the check answers, so the wait is for it to show.
+        waitFor("the choice dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The choice dialog is kept, because sending may open a dialog of its own, and the latest
+        // dialog after the tap need not be the choice dialog any more.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        View primary = choice.findViewById(R.id.primaryButton);
+        assertNotNull(primary);
+        primary.performClick();
         // The choice dialog's first button sends only the shortcuts, so the bottom-left 9 arrives
-        // and the dialog closes.
-        waitFor(() -> watchPrefs().getInt("bl_position", 0) == 9);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and the choice dialog closes.
+        waitFor("the bottom-left corner on the watch", () -> watchPrefs().getInt("bl_position", 0) == 9);
+        assertFalse(choice.isShowing());
     }
 
     @Test
@@ -166,18 +183,29 @@
         dropdown.performCompletion();
     }
 
-    /** Taps apply and runs the clock past the apply step's 500 ms before the watch check answers. */
-    static void apply(View button) throws InterruptedException {
+    /**
+     * Taps apply and runs the clock past the apply step's 500 ms, and waits for nothing more. For
+     * taps that stop before the watch check, such as one with nothing new to apply.
+     */
+    static SpringBaseActivity tap(View button) {
         // The button's context must be the activity that owns it.
         SpringBaseActivity activity = (SpringBaseActivity) button.getContext();
-        // Clearing the flag first makes `waitFor` wait for this tap's own check, not one left over
-        // from an earlier apply.
+        // Clearing the flag first makes a later wait on it wait for this tap's own check, not one
+        // left over from an earlier apply.
         activity.isWatchAppInstalled = false;
         button.performClick();
         // Running the main clock forward 500 ms lets the apply step's delayed work start the watch
-        // check.
+        // check, when the tap gets that far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> activity.isWatchAppInstalled);
+        return activity;
+    }
+
+    /** Taps apply and runs the clock past the apply step's 500 ms before the watch check answers. */
+    static void apply(View button) throws InterruptedException {
+        SpringBaseActivity activity = tap(button);
+        // Only a tap that reaches the watch check can end this wait. One that stops earlier would
+        // time out with the check named, so such a tap goes through `tap` instead.
+        waitFor("the watch check started by this apply", () -> activity.isWatchAppInstalled);
     }
 
     static void answer(String title, int button) {
@@ -202,14 +230,20 @@
 
     /** Lets the link's threads and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, and names `what` in the failure when ten seconds pass without the condition. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses the wall clock, because the link's threads run in real time while the
         // main looper only moves when idled.
         long end = System.currentTimeMillis() + 10_000;
         // An already true condition returns at once, without sleeping or idling.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // `fail` throws, so the loop ends here once ten seconds have passed.
-                fail("timed out");
+                // `fail` throws, so the loop ends here once ten seconds have passed. The message
+                // names the awaited step, so a timeout tells which wait ran out.
+                fail("timed out after ten seconds waiting for " + what);
             }
             // The sleep gives background threads time to run. The idle that follows delivers
             // whatever they posted to the main thread.
